When a signal's data length is rejected, the reported result only says that the length must be a multiple of some number, "the size of base data type". It does not say which type that is, nor what the current length is. This is most confusing for use ports other than sender-receiver. There uint8 is always assumed, so the number can contradict the data type the user has configured.

The result text should state the base type, the current length, and whether the type comes from the configuration or is fixed by the use port. Which lengths are rejected and which corrections are offered must stay the same.

The check itself is sound; what falls short is its explanation. When a length fails the modulo test, the text handed to the result builder is "{0} must be a multiple of {1} (= size of base data type).", filled with the length element and the divisor. The reader learns a number and is told that it is the size of a base data type, but not which one.

That matters because the base type is not always the type the user has configured. In the else branch of the use port decision the code passes INT8_SIZE directly, under a comment saying that uint-8 is taken as the default type. A user who has configured a 16 bit type on such a signal reads that the length must be a multiple of 8, "the size of base data type", and can reasonably conclude that the tool is wrong or that the type setting is broken. Nothing in the text says that the configured type plays no part there.

The cause is that validateDataSize receives only an int. By the time the text is built, the reason for the divisor is gone: 8 may come from an 8 bit type that is configured, or from the default for the use port, and the method cannot tell the two apart. The information has to travel from the two call sites, which both know it, to the place where the text is written.

The smallest option is to add two more string parameters beside the int, one for the type name and one for the explanation. I decide against it, because three loosely related arguments can be combined wrongly, for instance a size of 16 with a text about the fixed uint8. I prefer one small private value, BaseType, which holds the data type, its size and the sentence about its origin.

Another option is to work out the origin again inside validateDataSize, by selecting the use port from the view a second time. That would duplicate a decision the callers have already made, and the two copies could drift apart. Passing the outcome along keeps the decision in one place and leaves validateDataSize with the arithmetic and the reporting.

BaseType gets two factory methods, because there are exactly two ways to arrive at a base type. The one for a configured type takes the data type and the size its caller has determined. The one for a fixed type takes only the use port, and sets UINT8 and INT8_SIZE itself. The else branch then no longer mentions a size at all; it says that the base type is fixed for this use port, which is what the branch means.

I also consider naming the configured type in the fixed case, along the lines of "SINT16 is configured but ignored". It would be slightly more direct, but the else branch would then have to read a value it has no other need for, and any trouble converting that value would become trouble for a check that does not depend on it. Saying that the configured data type is not considered answers the user's question without adding that dependency.

Take a sender-receiver signal of type SINT16 with divisor 16 and length 20. Today the text says that the element must be a multiple of 16 (= size of base data type), and stops. With the new text it says that the element must be a multiple of 16 (= size of base data type SINT16), but is 20, followed by "The base data type is the configured data type of the signal." The arithmetic is untouched: 20 / 16 gives 1, the previous multiple is 16, and rounding up offers 32.

Now take the same length 20 on a signal with a different use port. The divisor is 8, so 20 % 8 is 4 and the length is rejected, both before and after. Today's text mentions a multiple of 8 and nothing else. The new one names UINT8, gives 20 as the current value, and adds that the base data type is fixed for that use port and that the configured data type is not considered. The previous multiple is 16 and rounding up still offers 24.

The wording keeps its existing opening, "must be a multiple of", so that someone who knows the result still recognises it. The result id EDcmValidationResultIds.INVALID_DATA_ELEMENT_SIZE stays as it is, and so do the error object and the dependent descriptors. Anything that compares the complete text will notice the difference, which is the point of the request; whether some test does so still has to be checked.

The condition for reporting must not move. EMaximumSignalLengthValidation is still asked first, and only a length it accepts is tested with the modulo. The divisor now comes from the base type through a local variable, but it is the same number as before in each case. A data type without a known size still ends in the IllegalArgumentException, because that is thrown before any BaseType is created.

Two details of the text need some care. The data type is printed through name(), which is safe since it is an enum, and UINT8 in the fixed case goes through the same path, so both cases look alike. The use port is joined into the sentence by string concatenation, so it appears in its own string form. The length is passed as a number, just as the divisor already is, so MixedText probably renders the two in the same way.

The class comment describes how the base type is determined but says nothing about what the result tells the user. As the text becomes part of the behaviour people rely on, I describe it there, with one entry for sender-receiver and one for every other use port type. The existing statements about the base type sizes remain true and need no correction.

A test should pin down three things. A sender-receiver signal with SINT16 and length 20 yields a text containing the type name, 20, and the sentence about the configured type. A signal with another use port, the same configured type and length 20 yields UINT8 and the sentence about the fixed type, which proves that the configured type does not leak into the explanation. And for both, the rounded-up lengths stay at 32 and 24, while a length of 32 produces no result at all.

@@ -40,6 +40,12 @@
  * <p>
  * Validation fails if the length of a signal is not a multiple of the base type's size as configured by the algorithm described above.
  * <p>
+ * The reported result states the current length, the base type and where the base type comes from:
+ * <ul>
+ * <li>use_data_sender_receiver: the base type is the configured data type of the signal</li>
+ * <li>every other use port type: the base type is fixed to uint8, the configured data type is not considered</li>
+ * </ul>
+ * <p>
  * SOLVING ACTIONS:
  * <ul>
  * <li>Sets the length of the signal to a multiple of the base type size.</li>
@@ -69,6 +75,56 @@
 	private static final int INT16_SIZE = 16;
 	private static final int INT32_SIZE = 32;
 
+	/**
+	 * The base type a signal length is checked against. Keeps the size together with the reason why
+	 * this type applies, so that a reported result can explain both.
+	 */
+	private static final class BaseType {
+
+		private final EDcmDspDataType dataType;
+		private final int size;
+		private final String origin;
+
+		private BaseType(EDcmDspDataType aDataType, int aSize, String aOrigin) {
+			dataType = aDataType;
+			size = aSize;
+			origin = aOrigin;
+		}
+
+		/**
+		 * Base type of a signal whose configured data type decides the size.
+		 */
+		static BaseType configured(EDcmDspDataType aDataType, int aSize) {
+			return new BaseType(aDataType, aSize,
+								"The base data type is the configured data type of the signal.");
+		}
+
+		/**
+		 * Base type of a signal whose use port does not evaluate the configured data type. This is
+		 * always uint8.
+		 */
+		static BaseType fixedFor(EDcmDspDataUsePort aUsePort) {
+			return new BaseType(EDcmDspDataType.UINT8, INT8_SIZE,
+								"The base data type is fixed for use port " + aUsePort +
+										", the configured data type is not considered.");
+		}
+
+		String getName() {
+			return dataType.name();
+		}
+
+		int getSize() {
+			return size;
+		}
+
+		/**
+		 * Complete sentence for the user, telling why this base type applies.
+		 */
+		String getOrigin() {
+			return origin;
+		}
+	}
+
 	public DspSignalLengthAndTypeValidationRule(IProjectContext aProjectContext) {
 		super(aProjectContext);
 	}
@@ -112,7 +168,7 @@
 		}
 		else {
 			// take uint-8 as default type
-			validateDataSize(dataLengthTuple, INT8_SIZE, aValidTraverserView);
+			validateDataSize(dataLengthTuple, BaseType.fixedFor(dspDataUsePort), aValidTraverserView);
 		}
 	}
 
@@ -150,32 +206,36 @@
 				// reporting a result.
 				throw new IllegalArgumentException("Unknown data type " + dataType);
 		}
-		validateDataSize(dataLengthTuple, baseTypeSize, aValidTraverserView);
+		validateDataSize(dataLengthTuple, BaseType.configured(dataType, baseTypeSize), aValidTraverserView);
 	}
 
 	private void validateDataSize(IModelTuple<BigInteger, MINumericalValue> aDataLengthTuple,
-								  int aBaseTypeSize,
+								  BaseType aBaseType,
 								  IModelTraverser.IValidTraverserView aValidView) {
 		// BigInteger.intValue keeps only the low 32 bits, so the length is expected to fit in an
 		// int.
 		int dataLength = aDataLengthTuple.getValue().intValue();
+		int baseTypeSize = aBaseType.getSize();
 
 		// Lengths rejected by the maximum length check are not reported here. Only lengths it
 		// accepts are tested for being a multiple.
-		if (EMaximumSignalLengthValidation.INSTANCE.validate(dataLength) && dataLength % aBaseTypeSize != 0) {
+		if (EMaximumSignalLengthValidation.INSTANCE.validate(dataLength) && dataLength % baseTypeSize != 0) {
 			// Integer division rounds down. For example, length 20 with base size 16 gives 1.
-			int faultyInteger = dataLength / aBaseTypeSize;
+			int faultyInteger = dataLength / baseTypeSize;
 
 			// largest multiple of the base type size below the data length
-			int toPreviousMultiple = faultyInteger * aBaseTypeSize;
+			int toPreviousMultiple = faultyInteger * baseTypeSize;
 
 			// The parent container is taken only to name it in the trace output.
 			MIContainer faultyContainer = aDataLengthTuple.getElement().getParent();
 			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
 					EDcmValidationResultIds.INVALID_DATA_ELEMENT_SIZE,
-					MixedText.format("{0} must be a multiple of {1} (= size of base data type).",
-									 aDataLengthTuple
-											 .getElement(), aBaseTypeSize))
+					MixedText.format("{0} must be a multiple of {1} (= size of base data type {2}), but is {3}. {4}",
+									 aDataLengthTuple.getElement(),
+									 baseTypeSize,
+									 aBaseType.getName(),
+									 dataLength,
+									 aBaseType.getOrigin()))
 					.addErrorObject(aDataLengthTuple.getElement())
 					.addDependentDescriptorList(aValidView.getGeneralCEs());
 
@@ -186,7 +246,7 @@
 			}
 			// Rounding up is always offered. Length 20 with base size 16 gives 32.
 			resultBuilder.addSolvingAction(
-					new SASetInteger(aDataLengthTuple.getElement(), toPreviousMultiple + aBaseTypeSize));
+					new SASetInteger(aDataLengthTuple.getElement(), toPreviousMultiple + baseTypeSize));
 
 			getResultSink().reportValidationResult(resultBuilder.buildResult());
 			if (logger.isTraceEnabled()) {
